The console can post push notifications and list them, but it can't act on one as a person would in the notification shade. A click can only be simulated by handing over a message, so the intents that a posted notification itself carries are never exercised.

Please add two host actions, `notificationTap` and `notificationDismiss`, each taking the `title` of a posted notification. They should behave as the shade does, including whether the notification stays or goes, and report the intent that was sent or a plain text saying why none was. Existing actions must keep their answers.

The host's push jobs stop at the posted notification. The `notifications` action reads title, text and small icon out of what the shadow manager holds, and nothing goes further with those objects. The class comment says of pushClick that "its notification is clicked", yet its input is a `message` object, not a notification that has been posted. So whatever content intent or delete intent the app or the push library attaches can be missing or wrong, and no job here shows it. That is the gap, and the two new actions close it.

The action names have to be added in two spots. `actions` is the set of names this object accepts, and I know that `HostActions` tests membership in `PushPayHost.actions` before it calls `run(dart, json)`. A branch in the `when` without an entry in the set would never be reached that way, and an entry without a branch would end in "unknown host action". I add both, and the existing names stay in the set in their present order. It still has to be checked that no other part of the console already claims `notificationTap` or `notificationDismiss`, though that is probably not so.

For picking the notification I use its title. An index into the list looks tempting because `notifications` returns a list, but I see no promise about the order of that list, and an index shifts as soon as one entry goes away. The title is what `notifications` prints first, so someone at the console can copy it straight into the next command. I leave the printed format alone, since whoever reads those strings may depend on them. If two notifications share a title, the first match is taken. One without a title prints as `title=null` and can't be addressed, which I accept.

The lookup goes through `activeNotifications` and not through `allNotifications`, because the latter yields bare `Notification` objects. To take a notification away I need the tag and id it was posted under, and only the status bar entry carries those. The entry also offers `isClearable`, which covers the ongoing and no-clear flags, so I don't have to repeat that rule by hand.

Tap and dismiss differ in more than which intent they send. A tap sends the content intent and removes the notification only if it carries `FLAG_AUTO_CANCEL`; without a content intent, a tap does nothing and the notification stays. A dismissal removes the notification first and then sends the delete intent if there is one, and it refuses entries that aren't clearable. Putting both behind one action with a switch would blur this, so I keep two small functions and share only the lookup and the sending. Cancelling through the manager doesn't itself fire the delete intent, so that intent goes out once.

After `send()` I call `dart.idle()`, because a pending intent may be a broadcast whose receiver probably runs only when the main looper is drained. For the answer I read `savedIntent` from the pending intent's shadow. The alternative is to pull from the application's queue of started activities, but that has two faults: it may hand back an older activity that has nothing to do with this tap, and it shows nothing for a broadcast. Reading the saved intent also leaves the queue as the send made it. `run` returns `Any?`, so an `Intent` or a text both fit.

Take a notification titled "Hello" that is auto-cancel and has an activity as its content intent. With the present lines, `{"host":"notificationTap","title":"Hello"}` isn't in `actions`, and if it reached `run` anyway it would answer "unknown host action". With the new lines the content intent is sent, the answer is that intent, and a following `notifications` no longer lists "Hello". Sending the same tap again answers "no notification titled Hello".

Now take "Syncing", posted as ongoing and with no content intent. Tapping it answers "no content intent" and leaves it in place; dismissing it answers "not clearable" and leaves it too. A clearable one without a delete intent is removed and answers "dismissed, no delete intent". A pending intent that has been cancelled makes `send()` throw `CanceledException`; I turn that into the text "intent was canceled", because the person at the console needs the outcome and not a stack trace.

Tests should pin the removal rule in both directions: an auto-cancel notification goes on tap while a plain one stays, and a clearable one goes on dismissal while an ongoing one stays. They should also check that the returned intent is the content intent for a tap and the delete intent for a dismissal. I also reword the pushClick comment so the difference is plain: that job hands the message to the click handler, while the new ones start from a notification that is really posted.

@@ -2,6 +2,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -21,14 +22,20 @@
  * The host's side of the push and payment jobs, `{"host":"<action>", …}`:
  * - pushToken {"token"}: the push service registers the device and hands the token to the register callback
  * - pushArrive / pushClick {"message":{msg_id, display_type, body:{title, text, after_open, custom…}}}:
- *   a message reaches the registered message handler / its notification is clicked
+ *   a message reaches the registered message handler / the click handler, without a posted notification
  * - pushOpen {"body":"<message JSON>"}: a vendor-channel notification opens PushNotifyClickActivity
  * - notifications: the notifications posted so far, with title, text and small icon
+ * - notificationTap / notificationDismiss {"title"}: the posted notification with that title is touched /
+ *   swiped away in the shade; answers the content / delete intent it sent, or why none was sent
  * - wxInstall {"version"}: WeChat is installed, with that open-SDK level
  * - wxPayResp {"errCode","errStr"}: WeChat answers the pending order through WXPayEntryActivity
  */
 object PushPayHost {
-    val actions = setOf("pushToken", "pushArrive", "pushClick", "pushOpen", "notifications", "wxInstall", "wxPayResp")
+    val actions = setOf(
+        "pushToken", "pushArrive", "pushClick", "pushOpen",
+        "notifications", "notificationTap", "notificationDismiss",
+        "wxInstall", "wxPayResp",
+    )
 
     fun run(dart: DartSide, json: JSONObject): Any? {
         val app = dart.activity.application
@@ -53,6 +60,10 @@
                 "title=${extras.getCharSequence(Notification.EXTRA_TITLE)} text=${extras.getCharSequence(Notification.EXTRA_TEXT)} " +
                     "smallIcon=${it.smallIcon?.resId ?: 0}"
             }
+            "notificationTap" ->
+                tapNotification(dart, app.getSystemService(NotificationManager::class.java), json.getString("title"))
+            "notificationDismiss" ->
+                dismissNotification(dart, app.getSystemService(NotificationManager::class.java), json.getString("title"))
             "wxInstall" -> {
                 val info = ApplicationInfo().apply {
                     packageName = ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME
@@ -82,4 +93,37 @@
             else -> "unknown host action"
         }
     }
+
+    /** A touch sends the content intent; only an auto-cancel notification then leaves the shade. */
+    private fun tapNotification(dart: DartSide, manager: NotificationManager, title: String): Any {
+        val posted = findPosted(manager, title) ?: return "no notification titled $title"
+        val intent = posted.notification.contentIntent ?: return "no content intent"
+        val answer = sendIntent(dart, intent)
+        if ((posted.notification.flags and Notification.FLAG_AUTO_CANCEL) != 0) manager.cancel(posted.tag, posted.id)
+        return answer
+    }
+
+    /** A swipe removes the notification, then sends its delete intent; an ongoing or no-clear one stays. */
+    private fun dismissNotification(dart: DartSide, manager: NotificationManager, title: String): Any {
+        val posted = findPosted(manager, title) ?: return "no notification titled $title"
+        if (!posted.isClearable) return "not clearable"
+        manager.cancel(posted.tag, posted.id)
+        val intent = posted.notification.deleteIntent ?: return "dismissed, no delete intent"
+        return sendIntent(dart, intent)
+    }
+
+    // The status bar entry, not the bare notification: its tag and id are needed to cancel it.
+    private fun findPosted(manager: NotificationManager, title: String) =
+        manager.activeNotifications.firstOrNull {
+            it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title
+        }
+
+    private fun sendIntent(dart: DartSide, pending: PendingIntent): Any =
+        try {
+            pending.send()
+            dart.idle()
+            shadowOf(pending).savedIntent
+        } catch (e: PendingIntent.CanceledException) {
+            "intent was canceled"
+        }
 }
